The dialog steps in the repair-report activity tests cannot tell whether a tap actually opened a dialog. The confirm step, the list picker and the waits in the stale-token and staff class-edit cases all accept whatever dialog was created last, provided it is showing. A dialog left up by an earlier page or step therefore satisfies them, and the test carries on as if the tap had worked.

Each of these steps should only accept a dialog that appeared after its own tap or request. That way a missing or unrelated dialog fails the test instead of passing silently.

Every dialog interaction in this test class goes through `ShadowDialog.getLatestDialog()`. `confirm()` idles and waits until the latest dialog is a support `AlertDialog` that is showing. It then presses that dialog's positive button. `choose(String name)` uses the same wait, then picks an entry from the dialog's list. The stale-token part of `anotherOwnersOrAMissingReportShowsNoRecordAndAStaleTokenLogsOut` waits only for the latest dialog to be non-null and showing. The staff class-edit test does less: it clicks the location row, idles, and casts `getLatestDialog()` straight to `AlertDialog` without checking that it is showing.

None of these checks ask whether the dialog is new. `getLatestDialog()` is global and returns whatever dialog was created last, even one that existed before the tap. So if a dialog from an earlier step is still up, the wait is satisfied at once. The test then presses a button or reads a list on a dialog that has nothing to do with the tap.

The stale-token case shows the risk most plainly. Before it logs in again behind the app's back, the test opens detail pages for 405 and 999999. It never finishes those pages, and it only checks their animator child. If either page showed any dialog, such as a no-record notice, that dialog would still be latest and showing. The wait for the stale-token dialog would then succeed before the request for 402 had brought up anything. In that case the only remaining check is that the stored login is gone.

The confirm path is safer but still weak. After the positive button of one action is pressed, that dialog is probably dismissed. If the next tap opens nothing, the old wait times out, because the dismissed dialog is not showing. If a confirm dialog stayed open while the request ran, though, the next `act` would press the same old button again. The test would then wait on a status that came from the wrong action.

What I want is simple: remember the latest dialog before the tap or request, and accept only a later dialog that is showing. The natural place for this is a helper that takes the view to tap, records `getLatestDialog()` as the previous dialog, clicks, idles, and waits until the latest dialog is an `AlertDialog`, is showing, and is not the one recorded. It returns that dialog.

`confirm` then takes the trigger view instead of assuming the caller has already clicked. `act` passes `v.findViewById(button)` to it. The stale handover in the rejected-check test calls `confirm` on the stale page's button directly. `choose` likewise takes the row to tap as well as the name. The four location and type picks in the first test each collapse into a single call, and the comment above them is updated to say that `choose` now does the tap.

I considered keeping the calls as they are and having `confirm`/`choose` compare against a dialog stored in a field. That would depend on whoever clicked remembering to refresh the field. Capturing the previous dialog in the same helper that performs the tap leaves no gap between the snapshot and the click.

The stale-token case is different, because nothing is tapped there. The dialog comes from the request that the detail page makes while `open` sets it up. For that case I keep a small wait that takes the previous dialog, captured just before `startMalfunctionDetail`, and returns once a different dialog is showing. It does not require an `AlertDialog`, because the current check does not either. The newness test itself is shared: the latest dialog must be non-null, different from the one remembered, and showing.

The staff class-edit test now gets its list through the same tap helper. This also tightens it: the location dialog must actually be showing and must be new, where before it was only cast. The positional pick of entry 2 and the later "Location: Lobby" check stay as they are.

The matching behaviour of `choose` is unchanged. It still scans the adapter with `String.valueOf(getItem(i))`, the last equal entry still wins, and a missing name still fails with the name as the message. Only its wait changes, and its Javadoc says that it now taps the given view first. The Javadoc of `confirm` is reworded the same way. A new `android.app.Dialog` import is needed for the stored previous dialog.

Two example inputs. First, suppose the 999999 page had left a dialog D showing and the stale-token request raised nothing. The old wait sees D as latest and showing and returns immediately. The new wait has D as the previous dialog, so it keeps polling and fails in `until`. Second, take `act(v, R.id.finishBtn_malfunction_fragment_detail, "Under check")` straight after the handover. The previous dialog is the handover confirm, probably dismissed. The finish tap opens a new `AlertDialog` E, and both old and new code press E's positive button. The difference appears only when a dialog from before the tap is still showing.

One edge case: if nothing had ever been shown, the previous dialog is null. The newness test still requires a non-null showing dialog, so the first dialog of a test is handled. `act` keeps polling the status text after confirming, and `confirm` keeps its idle after pressing the button. The stale-page refusal still waits for the "Not allowed in the current state" toast and then checks status 0. These tests should now fail whenever a tap that is meant to open a dialog opens none.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -138,16 +139,12 @@
         // Next stays disabled until the location and type are chosen and there is some content.
         assertFalse(next.isEnabled());
 
-        v.findViewById(R.id.LocationLl_malfunction_fragment_editor3).performClick();
-        // choose waits for the list dialog, taps the named entry and presses OK. The sub-location
-        // and sub-type can only be picked after their parents.
-        choose("Private unit");
-        v.findViewById(R.id.LocationSubLl_malfunction_fragment_editor3).performClick();
-        choose("Bathroom");
-        v.findViewById(R.id.TypeLl_malfunction_fragment_editor3).performClick();
-        choose("Power");
-        v.findViewById(R.id.TypeSubLl_malfunction_fragment_editor3).performClick();
-        choose("Lighting");
+        // choose taps the row, waits for the list dialog that tap opens, taps the named entry and
+        // presses OK. The sub-location and sub-type can only be picked after their parents.
+        choose(v.findViewById(R.id.LocationLl_malfunction_fragment_editor3), "Private unit");
+        choose(v.findViewById(R.id.LocationSubLl_malfunction_fragment_editor3), "Bathroom");
+        choose(v.findViewById(R.id.TypeLl_malfunction_fragment_editor3), "Power");
+        choose(v.findViewById(R.id.TypeSubLl_malfunction_fragment_editor3), "Lighting");
         assertEquals("Bathroom", text(v, R.id.LocationSubTv_malfunction_fragment_editor3));
         assertEquals("Lighting", text(v, R.id.TypeSubTv_malfunction_fragment_editor3));
         ((EditText) v.findViewById(R.id.textContentEt_ful_fragment_add_record)).setText("Mirror light is out");
@@ -281,9 +278,12 @@
         // Logs owner1 in again through TestServer.login only, not loginApp. The app's next request
         // then brings up a dialog, and the stored login is cleared, so getUserLoginBean throws.
         TestServer.login("owner1", "pass1234");
+        // Remembers the latest dialog before the request, so a dialog left over from the pages
+        // above cannot stand in for the one the stale token brings up.
+        Dialog before = ShadowDialog.getLatestDialog();
         MalfunctionActivity.startMalfunctionDetail(mApp, "402", "Tenant");
         FragmentActivity detail = open(MalfunctionActivity.class);
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitNewDialog(before);
         try {
             AppConfiguration.getInstance().getUserLoginBean();
             fail("still logged in");
@@ -393,8 +393,7 @@
         act(other, R.id.cancelBtn_malfunction_fragment_detail, "Cancel");
         assertEquals(View.GONE, other.findViewById(R.id.processedBtn_malfunction_fragment_detail).getVisibility());
         // Acting from the outdated page is refused by the server with the toast below.
-        stale.findViewById(R.id.handOverBtn_malfunction_fragment_detail).performClick();
-        confirm();
+        confirm(stale.findViewById(R.id.handOverBtn_malfunction_fragment_detail));
         until(() -> "Not allowed in the current state".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, saved("401").getStatus());
 
@@ -453,9 +452,7 @@
         assertEquals("Location: Bathroom", ((TextView) levels.getChildAt(0)).getText().toString());
         assertEquals("Type: Lighting", ((TextView) levels.getChildAt(1)).getText().toString());
         assertEquals("Tap", text(e.findViewById(R.id.itemsLl_malfunction_fragment_editor1), R.id.contentTv_malfunction_item_malitem_edit));
-        levels.getChildAt(0).performClick();
-        idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = tapForDialog(levels.getChildAt(0)).getListView();
         // Picks the third entry of the location dialog, which changes the location row to Lobby.
         list.performItemClick(null, 2, 2);
         idle();
@@ -510,22 +507,42 @@
 
     /** Clicks an action of the detail, confirms its dialog and waits for the state it leads to. */
     private static void act(View v, int button, String state) throws InterruptedException {
-        v.findViewById(button).performClick();
-        confirm();
+        confirm(v.findViewById(button));
         // The status text changes only after the server answers, so the test polls for the
         // expected state.
         until(() -> state.equals(text(v, R.id.statusTv_malfunction_fragment_detail)));
     }
 
     /**
-     * Waits for a showing AlertDialog, presses its positive button and idles, so the confirmed
-     * action is sent.
-     */
-    private static void confirm() throws InterruptedException {
-        idle();
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+     * Taps the view, waits for the AlertDialog that tap opens, presses its positive button and
+     * idles, so the confirmed action is sent.
+     */
+    private static void confirm(View trigger) throws InterruptedException {
+        tapForDialog(trigger).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the view and waits for a showing AlertDialog newer than the latest dialog before the
+     * tap, so a dialog left over from an earlier step is not taken for the one the tap opens.
+     */
+    private static AlertDialog tapForDialog(View trigger) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        idle();
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && isNewAndShowing(before));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a showing dialog other than the one that was latest before the awaited request. */
+    private static void awaitNewDialog(Dialog before) throws InterruptedException {
+        idle();
+        until(() -> isNewAndShowing(before));
+    }
+
+    private static boolean isNewAndShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
     }
 
     /**
@@ -630,13 +647,12 @@
     }
 
     /**
-     * Waits for a showing list dialog and taps the entry whose text equals the name. If the name
-     * appears twice, the last match wins. If it is missing, the assertion fails with the name as
-     * its message. Confirms the choice with the positive button.
-     */
-    private static void choose(String name) throws InterruptedException {
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+     * Taps the view, waits for the list dialog that tap opens and taps the entry whose text equals
+     * the name. If the name appears twice, the last match wins. If it is missing, the assertion
+     * fails with the name as its message. Confirms the choice with the positive button.
+     */
+    private static void choose(View trigger, String name) throws InterruptedException {
+        AlertDialog dialog = tapForDialog(trigger);
         ListView list = dialog.getListView();
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) position = i;
